A receive event only reaches our callback if every field of the reported card object can be copied as it stands. If a field holds an enum from the reporting side's own package and ours is a separate enum with the same constants, the copy fails and the whole card read is lost. Fields that the reported class inherits are silently left out.

Carry enum values over by constant name and include inherited instance fields, with the most derived declaration winning. Leave static fields out of the copy. Values that genuinely do not fit must still fail as they do now.

The copy in convert is purely nominal about fields and purely literal about values. It takes getDeclaredFields of the runtime class, looks up a field of the same name on SelectCardReturn, and passes the value straight to Field.set. That works for primitives, strings and byte arrays, which are the same types on both sides. It cannot work for a type that each side declares for itself, and an enum is the likeliest such type for a card object. I have not confirmed which fields SelectCardReturn has, so that still has to be checked, but the weakness is in the copy itself.

Suppose the source has a field cardType holding constant TYPE_A of its own enum, and SelectCardReturn has a cardType field of a local enum that also has TYPE_A. Today the lookup succeeds, then targetField.set receives an instance of a foreign class and throws IllegalArgumentException. Only NoSuchFieldException is caught in the loop, so the exception leaves convert and no object comes back, not even with the fields that had already been copied. With the new code the value first goes through adaptValue, which finds the local constant named TYPE_A and returns it, so the set succeeds and the loop carries on.

The second gap is inheritance. If the reported object is an instance of a subclass that declares nothing itself, and its parent holds an int field count with value 7, the present loop sees an empty array and the result keeps its default for count. Walking from the runtime class up to, but not including, Object reaches the parent and copies 7. I stop before Object because its fields, where the platform has any, are runtime internals and no part of a card.

Walking upwards raises the question of redeclared names. Copying the parent first and letting the child overwrite it looks simpler, but a parent field of an unsuitable type would then throw before the child's good value is ever reached, and such an object converts fine today. So I go from the most derived class upwards and remember the names already handled, and a hidden parent field is never touched. Static fields are skipped before their name is recorded, so a static in a subclass does not hide an instance field above it. Leaving statics out matters more once parents are visited: a constant such as serialVersionUID present on both sides would be written to a static final field, which Field.set refuses with IllegalAccessException even after setAccessible. A mutable static that happens to match is no longer copied either, which is right, since it is not data about one card.

For the enums I match on name() and not on ordinal, because two separately maintained enums may list their constants in different orders, and an ordinal match would then report the wrong value without any sign. If the local enum has no constant of that name, adaptValue returns the original value and Field.set throws exactly as it does now. I considered leaving the field at its default in that case, but a callback would then receive a card that looks complete and is not. The same path covers an enum aimed at a field that is not an enum, and null passes through untouched because instanceof is false for it.

One consequence should be understood: an inherited field that used to be ignored now takes part, so if its name matches but its type does not fit, convert throws where it previously skipped it. That is the rule already applied to directly declared fields, and I prefer one rule for both. I also move the setAccessible call on the source field after the target lookup, so access is only forced on fields that are really copied. The signature of convert stays as it is, and the comments that describe direct fields only have to be corrected.

Tests should pin down a foreign enum mapped by name with the constants in a different order, an unknown constant still raising IllegalArgumentException, a value declared only on a parent, a redeclared field whose parent version has an unsuitable type, and a matching static that leaves the target alone. Names absent from SelectCardReturn should still be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a reflected receive callback to a local INfcReceiveCallback through a dynamic proxy
  * handler. invoke matches the called method's string form against a fixed signature and copies the
- * first argument into a new SelectCardReturn by same-named fields. It then hands the copy to the
- * stored callback, and every call returns null.
+ * first argument into a new SelectCardReturn by same-named fields, inherited ones included, with
+ * enum values matched by constant name. It then hands the copy to the stored callback, and every
+ * call returns null.
  */
 package com.common.callback;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class INfcReceiveCallBackHandler implements InvocationHandler {
     private static final String ON_RECEIVE_METHOD = "com.telpo.nfc.INfcReceiveCallback.onReceive(com.telpo.nfc.SelectCardReturn)";
@@ -41,25 +45,42 @@
     }
 
     /**
-     * Copies only fields declared directly on the source class, not inherited ones. Names missing
-     * from SelectCardReturn are skipped, but a value whose type does not fit the target field
-     * makes Field.set throw out of this method.
+     * Copies the instance fields of the source class and its superclasses. Where a name is declared
+     * more than once, the most derived declaration wins. Names missing from SelectCardReturn are
+     * skipped and enum values are translated by constant name, but any other value whose type does
+     * not fit the target field makes Field.set throw out of this method.
      */
     public static SelectCardReturn convert(Object object) throws Exception {
         Class<?> realObject = object.getClass();
         SelectCardReturn newObject = SelectCardReturn.class.getDeclaredConstructor().newInstance();
-        Field[] fields = realObject.getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            try {
-                Object value = field.get(object);
-                Field targetField = SelectCardReturn.class.getDeclaredField(field.getName());
-                targetField.setAccessible(true);
-                targetField.set(newObject, value);
-            } catch (NoSuchFieldException e) {
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> type = realObject; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !seenNames.add(field.getName())) {
+                    continue;
+                }
+                try {
+                    Field targetField = SelectCardReturn.class.getDeclaredField(field.getName());
+                    field.setAccessible(true);
+                    targetField.setAccessible(true);
+                    targetField.set(newObject, adaptValue(field.get(object), targetField.getType()));
+                } catch (NoSuchFieldException e) {
 
+                }
             }
         }
         return newObject;
     }
+
+    // A value without a same-named constant is returned as it is, so that Field.set rejects it.
+    private static Object adaptValue(Object value, Class<?> targetType) {
+        if (value instanceof Enum && targetType.isEnum()) {
+            for (Object constant : targetType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(((Enum<?>) value).name())) {
+                    return constant;
+                }
+            }
+        }
+        return value;
+    }
 }
